The legislation list forgets where the reader is. When the screen is recreated, for example on rotation, it opens on the first tab with only the first page, so someone several pages into another label has to find their way back. When the labels arrive again while the list is open, it also jumps to the first tab and reloads. Wanted: after recreation, the same label, the same loaded pages and the same top row return. When labels arrive again, the chosen tab and its rows stay without a new request. If the label no longer exists, open the first tab.

The reader's place in this list consists of three things: the label behind the selected tab, the number of pages gathered so far, and the row at the top of the screen. At present the label sits in labelName, the page in page, and the row only in the layout manager. The fragment itself writes none of these into instance state, so a recreated fragment starts without a label and without any idea of how far the reader had gone.

The second half of the problem is in the labels observer. Each delivery calls removeAllTabs and then adds every label through the one-argument addTab. TabLayout selects a tab added that way when it is the first one in an empty layout, so the first label always wins. That selection runs onTabSelected, which overwrites labelName, sets page to 1 and sends a request. The same path runs whether the labels are new to this view or merely delivered again.

Take labels A, B and C, with the reader on B at page 3, eight rows per page and row 17 at the top. After a rotation the present lines select A, request page 1 and show eight rows of A. If the labels are delivered again without a rotation, the same jump to A happens under the reader's fingers. In both cases B, the other sixteen rows and the position in the list are gone.

The platform's own view state does not cover this. A RecyclerView can save a scroll position, but it cannot know which label to request or that two more pages must come first. Position 17 means nothing against the eight rows of a first page, and it is misleading against the rows of a different label. The fragment is the only place that knows all three values together, so it has to save them as one place and bring them back in the right order.

I save the label name, the page and the first visible position in onSaveInstanceState and read them back in onCreate. I choose the name over the tab index because labels may come back in another order or number, and the name is also what the request is built from. The rows themselves stay out of the Bundle: they can grow without limit, the Bundle is meant for small values, and fetching them again also gives the reader current documents.

Bringing the pages back has to be sequential. getList receives only the bean and interprets it through the current value of page, so several requests sent at once could not be told apart when they return. I therefore let the normal tab selection request page 1, and each result that carries rows raises page and asks for the next one until the saved page is reached. For the example this sends B page 1, 2 and 3, gathers 24 rows and then scrolls to row 17. The cost is one request per page the reader had already loaded, which seems fair.

The loading indicator stays up for the whole run, because getList returns before hideLoading while pages are still missing. The adapter is nevertheless refreshed after every page. It is handed mBeans itself and may keep that reference, so changing the list without telling the adapter would be asking for trouble. Load-more is switched off when the run starts and on again when it ends, since a second source of page increments would spoil the count.

The run can end early, and then it should keep what it has. If page 3 comes back empty or fails, the sixteen rows of pages 1 and 2 remain, page steps back to 2, and the scroll target is limited to index 15. Stepping back matters because the base class probably raises page before it asks for more, so the next load-more then requests page 3 again. If page 1 itself is empty or fails, the reader sees an empty list and page stays at 1. Outside such a run, getListFailed still clears the rows as it does today.

For labels that arrive again I considered sending the reader through the same reload, which would need only one path. It would, however, throw away rows that are already on screen. It could also start a second run while requests of the first are still on their way, and getList has no means of separating them. Keeping the rows is both kinder and safer. So when tabs already stand and the label is still in the new list, its tab is selected again and onTabSelected returns before it touches page or sends anything.

The test for that case is the tab count before removal. A count above zero means this view has already selected a tab and requested its rows. A count of zero means a fresh view, and then the selection must load. The early return also compares the new name with labelName, so when the label has vanished from the list the first tab loads its page 1 exactly as it does now. An empty label list selects nothing, and a saved place simply waits for the next delivery.

The reader can also interfere with a run. Tapping another tab drops the saved place, because its label no longer matches, and loads that tab normally from page 1. Pulling to refresh drops it as well and turns load-more back on. A late answer from the abandoned run can still reach getList, but the request for page 1 that follows clears the list when it is answered, which is how quick tab changes already behave.

A second rotation during a run needs care too. At that moment page may be 1 and the visible position meaningless, so saving the current values would shrink the place to almost nothing. While a place is pending, that pending place is what gets saved. Saving must also never create a pending place in the living fragment, since onSaveInstanceState runs as well when the app merely goes to the background and the reader returns to an intact list.

One smaller point concerns the tab strip. A tab that is selected while the tabs are still being added may lie outside the visible part of a scrolling strip, because nothing has been measured yet. Posting setScrollPosition with the selected position brings it into view after layout. With no tabs the selected position is -1, and TabLayout ignores that value.

A test should pin down the request sequence after recreation: B with pages 1, 2 and 3 in that order, one hideLoading at the end, 24 rows, and a scroll to 17. A variant in which page 3 fails should leave 16 rows and page at 2. Delivering A, B and C again while B is selected should send no request and leave B selected, and delivering only A and C should load A from page 1. Saving in the middle of a run should write page 3 and position 17 again.

@@ -5,13 +5,20 @@
  * WeiKePresenter; refresh and load-more send the same request. Results return through getList,
  * which clears the list on page 1 and appends otherwise, or through getListFailed, which empties
  * it.
+ *
+ * The reader's place (label, page, top row) is saved with the instance state. After a recreation
+ * the pages up to the saved one are requested again in turn before the list scrolls back to that
+ * row; if one of them is empty or fails, the pages loaded before it are kept.
  */
 package com.dortera.caishui.fun.information.weike;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableArrayList;
 import androidx.lifecycle.Observer;
@@ -31,7 +38,20 @@
 @Route(path = "/information/fragment/weike_legislation")
 public class WeiKeLegislationFragment extends BaseRefreshFragment<WeiKeBean, WeiKePresenter> implements WeiKeContract.View {
 
+    private static final String STATE_LABEL = "legislation_label";
+    private static final String STATE_PAGE = "legislation_page";
+    private static final String STATE_POSITION = "legislation_position";
+
     private TrainListFragmentBinding mBinding;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Place still to be brought back after a recreation; null once that is done or given up.
+     */
+    private ReadingPlace mPendingPlace;
+    /**
+     * True while tabs that were already there are replaced by a newly delivered set of labels.
+     */
+    private boolean mRebuildingTabs;
     private WeiKeAdapter mNewsAdapter;
     /**
      * Rows gathered across pages; the whole list is passed to the adapter again after each change.
@@ -50,6 +70,27 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_LABEL) != null) {
+            mPendingPlace = new ReadingPlace(savedInstanceState.getString(STATE_LABEL),
+                    savedInstanceState.getInt(STATE_PAGE, 1),
+                    savedInstanceState.getInt(STATE_POSITION, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ReadingPlace place = currentPlace();
+        if (place != null) {
+            outState.putString(STATE_LABEL, place.label);
+            outState.putInt(STATE_PAGE, place.page);
+            outState.putInt(STATE_POSITION, place.position);
+        }
+    }
+
+    @Override
     public int setLayout() {
         return R.layout.train_list_fragment;
     }
@@ -58,9 +99,10 @@
     public void initView(View view) {
         enableLoadMore(true);
         mBinding = DataBindingUtil.bind(view);
-        // Hidden until getList or getListFailed first runs.
+        // Hidden until the first load has ended, or all pages of a saved place are back.
         mBinding.rvList.setVisibility(View.GONE);
-        mBinding.rvList.setLayoutManager(new LinearLayoutManager(mActivity));
+        mLayoutManager = new LinearLayoutManager(mActivity);
+        mBinding.rvList.setLayoutManager(mLayoutManager);
         mNewsAdapter = new WeiKeAdapter();
         mBinding.rvList.setAdapter(mNewsAdapter);
 
@@ -75,10 +117,17 @@
             // Assigned before tabs are re-added, so a selection triggered by adding tabs reads the
             // matching list.
             mLabelsBeans = labelsBeans;
+            // Existing tabs mean the rows of labelName were already requested for this view.
+            mRebuildingTabs = mBinding.tabState.getTabCount() > 0;
+            int selected = indexOfLabel(mPendingPlace != null ? mPendingPlace.label : labelName);
             mBinding.tabState.removeAllTabs();
             for (int i = 0; i < labelsBeans.size(); i++) {
-                mBinding.tabState.addTab(mBinding.tabState.newTab().setText(labelsBeans.get(i).getName()));
-            }
+                mBinding.tabState.addTab(mBinding.tabState.newTab().setText(labelsBeans.get(i).getName()), i == selected);
+            }
+            mRebuildingTabs = false;
+            // Posted so the new tabs are measured before the selected one is scrolled into view.
+            mBinding.tabState.post(() -> mBinding.tabState.setScrollPosition(
+                    mBinding.tabState.getSelectedTabPosition(), 0f, true));
 
         };
         mViewModel.getLabelsBeans().observe(this, observer);
@@ -92,10 +141,21 @@
             public void onTabSelected(@NonNull TabLayout.Tab tab) {
                 // Index is safe only because every tab was built from mLabelsBeans in the same
                 // order.
-                labelName = mLabelsBeans.get(tab.getPosition()).getName();
+                String name = mLabelsBeans.get(tab.getPosition()).getName();
+                if (mRebuildingTabs && TextUtils.equals(name, labelName)) {
+                    // Same label in a new set of tabs: its rows stay as they are.
+                    return;
+                }
+                labelName = name;
+                if (!isRestoring()) {
+                    // Another label was chosen, so the saved place no longer applies.
+                    mPendingPlace = null;
+                }
+                // Pages of a saved place are requested by getList, not by the user.
+                enableLoadMore(mPendingPlace == null);
                 page = 1;
-                // Shown here so the user sees progress while the new label's first page loads;
-                // getList and getListFailed both hide it.
+                // Shown here so the user sees progress while the new label loads; it is hidden
+                // after the first page, or after the last page of a saved place.
                 showLoading();
                 getWeiKeList();
             }
@@ -126,6 +186,11 @@
 
     @Override
     public void onRefreshEvent() {
+        if (isRestoring()) {
+            // The user asked for a fresh list, which replaces the saved place.
+            mPendingPlace = null;
+            enableLoadMore(true);
+        }
         getWeiKeList();
     }
 
@@ -137,6 +202,55 @@
     @Override
     public void setPresenter() {
         mPresenter = new WeiKePresenter(this);
+    }
+
+    /**
+     * The place to save: the pending one while it is being brought back, otherwise what is on
+     * screen. Null before any label was selected.
+     */
+    private ReadingPlace currentPlace() {
+        if (mPendingPlace != null || labelName == null) {
+            return mPendingPlace;
+        }
+        // The layout manager reports a negative position when no row is laid out.
+        int position = Math.max(0, mLayoutManager.findFirstVisibleItemPosition());
+        return new ReadingPlace(labelName, page, position);
+    }
+
+    private boolean isRestoring() {
+        return mPendingPlace != null && mPendingPlace.label.equals(labelName);
+    }
+
+    /**
+     * Index of the label with this name, or 0 so that the first tab is used when it is gone.
+     */
+    private int indexOfLabel(String name) {
+        for (int i = 0; i < mLabelsBeans.size(); i++) {
+            if (TextUtils.equals(mLabelsBeans.get(i).getName(), name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Ends the run of page requests and scrolls to the saved row, or to the last row if fewer
+     * came back.
+     */
+    private void finishRestore(boolean pageLoaded) {
+        int position = mPendingPlace.position;
+        mPendingPlace = null;
+        if (!pageLoaded && page > 1) {
+            // Back to the last page that has rows, so load-more tries the missing one again.
+            page--;
+        }
+        hideLoading();
+        mBinding.rvList.setVisibility(View.VISIBLE);
+        mNewsAdapter.refresh(mBeans);
+        enableLoadMore(true);
+        if (!mBeans.isEmpty()) {
+            mLayoutManager.scrollToPositionWithOffset(Math.min(position, mBeans.size() - 1), 0);
+        }
     }
 
     private void getWeiKeList() {
@@ -146,14 +260,29 @@
 
     @Override
     public void getList(WeiKeBean listBean) {
-        hideLoading();
-        mBinding.rvList.setVisibility(View.VISIBLE);
         // Page 1 starts fresh; later pages add to what is there, so 8 rows then 5 rows gives 13.
         if (page == 1) {
             mBeans.clear();
         }
-        if (listBean != null && listBean.getDocumentList() != null && listBean.getDocumentList().size() > 0) {
+        boolean hasRows = listBean != null && listBean.getDocumentList() != null && listBean.getDocumentList().size() > 0;
+        if (hasRows) {
             mBeans.addAll(listBean.getDocumentList());
+        }
+        if (isRestoring()) {
+            if (hasRows && page < mPendingPlace.page) {
+                // One page at a time, since a result does not say which page it belongs to. The
+                // loading indicator stays until the last one.
+                mNewsAdapter.refresh(mBeans);
+                page++;
+                getWeiKeList();
+            } else {
+                finishRestore(hasRows);
+            }
+            return;
+        }
+        hideLoading();
+        mBinding.rvList.setVisibility(View.VISIBLE);
+        if (hasRows) {
             mNewsAdapter.refresh(mBeans);
             enableLoadMore(true);
         } else {
@@ -171,6 +300,11 @@
 
     @Override
     public void getListFailed(String error) {
+        if (isRestoring()) {
+            // Pages brought back before the failure are kept.
+            finishRestore(false);
+            return;
+        }
         // Clears the indicator shown on tab selection and empties the list.
         hideLoading();
         mBinding.rvList.setVisibility(View.VISIBLE);
@@ -183,4 +317,19 @@
     protected int onBindRefreshLayout() {
         return R.id.refresh_layout;
     }
+
+    /**
+     * Where the reader is: the label, the last page requested and the row at the top.
+     */
+    private static class ReadingPlace {
+        private final String label;
+        private final int page;
+        private final int position;
+
+        ReadingPlace(String label, int page, int position) {
+            this.label = label;
+            this.page = page;
+            this.position = position;
+        }
+    }
 }
